Code that owns an expanding row has no way to learn what the row is doing. It cannot tell when a row starts to grow, shrinks back, starts to vanish, has its deletion cancelled, or has finally left its list. That makes it impossible to scroll an opened row into view or to react once a deletion is really finished.

Deletion can also stall. If the vanish animation is postponed while a row is being deleted, the single delayed removal check comes too early and is never repeated, so the row stays in the list for good.

Owners should be able to ask a row whether it is expanded or being deleted. They should be notified of each of these changes, and a deleted row must always end up removed.

The row is driven by a small state machine in `changeState`. Touching a row moves it from NORMAL to TOUCHED and posts `enlarger`. Holding long enough moves it to ENLARGING, which starts a `HyperbelInterpolator` toward `computeExtensionHeight()`. Going back to NORMAL, or to TOUCHED when `keepEnlarged` is false, starts a `PowerInterpolator` back to `getDefaultRowHeight()`. DELETING animates toward -1 and posts `remover` 510 ms later, and leaving DELETING cancels the removal. Every one of these transitions happens silently. The only outward effects are `postInvalidate()` on the list and, at the very end, `containerList.removeRow`. The state itself is only reachable through the protected `getState()`, which subclasses such as the check-in attendee row use, but which outside code cannot call.

That gap matters because several pages build lists out of these rows, and a page adding rows already reaches into them, for example to call `shortcutAnimation()`. An owner that wants to scroll a freshly expanded row into view, collapse a toolbar, or update a counter once a deleted row is actually gone has nothing to hook into. Calling `expand()` or `removeYourself()` tells it nothing about when the animation started or whether the removal ever happened. So the row needs a way to report its lifecycle, plus two cheap public questions: is it expanded, and is it being deleted.

The second problem sits in `remover`. It runs once, 510 ms after deletion starts, and removes the row only if the state is still DELETING and the height, computed on the spot from `heightInterpolator.getValue(System.nanoTime())`, is below zero. If that test fails, nothing is posted again. `postponeAnimation` exists precisely to move the interpolator's X range later, and its own comment says the delta is in nanoseconds of `nanoTime`. Take a deletion that starts at time zero and is postponed by 300000000 right away. The vanish then ends at 800 ms. When `remover` fires at 510 ms, the height is probably still well above -1, the condition is false, and the runnable simply ends. The row sits in DELETING for good, at whatever height the animation leaves behind, and it is never taken out of the list. A removal notification is worthless if removal itself is not reliable, so both belong to the same piece of work.

For reporting I want one listener per row, declared as a nested interface in the `I`-prefixed style the package already uses for `IInvalidationListener` and `IDynamicListRow`. It gets five callbacks, each handed the row: expanding, contracting, deleting, deletion cancelled, and removed. A settable single listener is enough here. Rows are created by a page or a row factory that owns them, and a list of listeners would add bookkeeping no caller needs. `setStateListener(null)` unregisters, and there is a matching getter. `isExpanded()` answers `state == STATE_ENLARGING` and `isDeleting()` answers `state == STATE_DELETING`. `getState()` stays protected and unchanged, so subclasses keep working as they are.

One way to report would be to put listener calls straight into each branch of `changeState`. I don't want that, because the state is assigned only after all branches: a listener called from inside a branch that asked `isExpanded()` would get the old answer. Instead each branch records which notification it stands for in a local `notification` code, `NOTIFY_NONE` by default. After `state = nuState`, a single `notifyStateListener(notification)` dispatches it. The existing comment about the late assignment stays true, and I add one line explaining why dispatch comes after it. `notifyStateListener` copies the field into a local first, the same racing guard the file already uses for `heightInterpolator`.

Deciding which transitions count is the delicate part. TOUCHED to ENLARGING is the expansion. NORMAL to TOUCHED, TOUCHED back to NORMAL, and entering CLICKED report nothing, because the row never changed size. The contracting branch is shared with the CLICKED to NORMAL step that `paint` performs after every click, so reporting every entry into that branch would flood the listener on ordinary taps. Reporting only when the old state is ENLARGING is not right either. Clicking an enlarged row goes ENLARGING to CLICKED through the CLICKED branch, and only afterwards CLICKED to NORMAL through the contracting branch, so that real contraction would be missed. I also considered keying on `currentHeight > getDefaultRowHeight() + 1`, but a row clicked right after its enlarge animation began still has its default height and would never get its contraction reported. The clean answer is a private `expansionReported` flag. It is set when expanding is reported and cleared when contracting is reported, and contracting is reported only while the flag is set. Every reported expansion then gets exactly one matching contraction.

Deletion reports DELETING only when the old state was not already DELETING, because calling `removeYourself()` twice re-enters that branch and restarts the animation. Deletion also clears `expansionReported`, since a vanishing row supersedes its expanded state and should not later report a stray contraction. Cancelling a deletion, which `abortRemoving()` and `expand()` on a deleting row both reach through the last branch, reports the cancellation. `expand()` on a NORMAL row still steps through TOUCHED and lands in the TOUCHED to ENLARGING branch, so it now reports expanding. On an already enlarged row it matches no branch and reports nothing. `contractOtherRows()` calls `contract()` on the other rows, so their listeners hear about contraction from the same branch.

For `remover`, the fix is to retry rather than give up. It returns early if the list is gone or the row is no longer DELETING, which is the same guard as before, just inverted. If the height is not yet negative and an interpolator exists, it computes the height. Past `getEndX()` it takes `getEndY()` rather than `getValue`, so a finished vanish lands exactly on its target of -1 instead of depending on how the interpolator behaves past its end. If the height is below zero it removes the row as before, drops its own callbacks, and reports removal. Otherwise, if an interpolator is still running, it reposts itself for the remaining milliseconds until `getEndX()`, never fewer than zero, plus a new `REMOVER_RETRY_MARGIN` of 10 ms. That margin mirrors the 10 ms gap the 510 ms delay leaves after the 500 ms vanish. If there is no interpolator and the height is still not negative, it does not repost, so it can never loop forever on a row nothing will animate. The removal notification fires from the runnable, outside the synchronized `changeState`.

Back to the example. At 510 ms, 290 ms remain until the end at 800 ms, so the runnable comes back after 300 ms, at about 810 ms. It is then past `getEndX()`, the height becomes -1, and the row is removed and reported. In the common case with no postponing, `remover` fires at 510 ms, already past the 500 ms end, gets -1, and removes the row exactly as it does today, with the added removal callback. `doCleanUp` still calls `handler.removeCallbacks(remover)`, and because a retry reposts the same runnable object, clean-up cancels pending retries too. Its comment stays accurate.

The listener is called while `changeState` holds the row's monitor, and sometimes from inside `paint`, because the CLICKED to NORMAL step happens there. The interface documentation therefore says callbacks must stay short and must not block. Calling `changeState` on the same row again from a callback is fine, because Java monitors are reentrant. I also update the class comment, the doc of `postponeAnimation` so it says a pending removal now waits for the shifted end, and the docs of `removeYourself` and `abortRemoving` to say what they report. No existing signature changes. The subclass that overrides `changeState` as `protected synchronized` still compiles and, as long as it calls up to the parent, gets the notifications for free.

A test should pin down several things. The order expanding, then contracting, for a long press followed by `contract()`. No callbacks at all for a plain tap on a NORMAL row. Exactly one expanding and one contracting when an enlarged row is clicked. Deleting followed by removed for `removeYourself()`. Deleting followed by deletion cancelled for `abortRemoving()`. Finally, that a row whose vanish was postponed by 300000000 ns is still removed once the postponed end has passed, with `isDeleting()` true until then.

@@ -13,7 +13,8 @@
 import com.valtevo.me.client_modules.android.plugin.options.PluginColors;
 import com.valtevo.me.client_modules.android.plugin.options.PluginLayout;
 
-/**This implementation is an abstract row item, which can grow to show different stuff aka Extension - or disappear. It has to be stored in a DynamicList.*/
+/**This implementation is an abstract row item, which can grow to show different stuff aka Extension - or disappear. It has to be stored in a DynamicList.
+ * Owners may register an {@link IRowStateListener} to hear when the row expands, contracts, starts vanishing or is finally removed.*/
 public abstract class AExpandingListRow extends ADynamicListRow implements IInvalidationListener {
 
   /**to 'mark' rows, which are clicked for a longer time*/
@@ -35,6 +36,21 @@
   protected static final long VANISH_ANIMATION_DURATION = 500000000L;
   /**Amount of pixels the user touch might move away until a pending enlargement is canceled.*/
   private static final float MAX_MOVEMENT_TO_ENLARGE = 25f;
+  /**Extra wait, in milliseconds, before the remover looks again at a vanish animation that ends later than planned.*/
+  private static final long REMOVER_RETRY_MARGIN = 10L;
+
+  /**Codes telling notifyStateListener which change to report; NOTIFY_NONE reports nothing.*/
+  private static final int NOTIFY_NONE = 0;
+  /**The row started growing to show its extension.*/
+  private static final int NOTIFY_EXPANDING = 1;
+  /**The row started shrinking back to its default height.*/
+  private static final int NOTIFY_CONTRACTING = 2;
+  /**The row started its vanish animation.*/
+  private static final int NOTIFY_DELETING = 3;
+  /**A pending deletion was canceled.*/
+  private static final int NOTIFY_DELETION_CANCELED = 4;
+  /**The row has been taken out of its list.*/
+  private static final int NOTIFY_REMOVED = 5;
 
   /**Background drawn behind the extension area of an enlarged row*/
   private static Drawable expansionBackground = null;
@@ -67,6 +83,30 @@
 
   /**Gradient bar indicating the press progress until the row expands.*/
   private static Drawable pressProgressDrawable;
+
+  /**Listener told about expansion, contraction and removal of this row, may be null.*/
+  private IRowStateListener stateListener = null;
+  /**True while an expansion has been reported whose contraction has not been reported yet.*/
+  private boolean expansionReported = false;
+
+  /**Receives notifications about the lifecycle of an expanding row. Callbacks run on the thread changing the row,
+   * partly while the row is locked or being painted, so they must stay short and must not block.*/
+  public interface IRowStateListener {
+    /**The row started growing to show its extension.*/
+    void onRowExpanding(AExpandingListRow row);
+
+    /**The row started shrinking back to its default height after it had been expanded.*/
+    void onRowContracting(AExpandingListRow row);
+
+    /**The row started its vanish animation.*/
+    void onRowDeleting(AExpandingListRow row);
+
+    /**A pending deletion was canceled, the row grows back.*/
+    void onRowDeletionCanceled(AExpandingListRow row);
+
+    /**The row has been taken out of its list after the vanish animation.*/
+    void onRowRemoved(AExpandingListRow row);
+  }
 
   /**Method computing row height of expanded row*/
   protected abstract int computeExtensionHeight();
@@ -106,6 +146,7 @@
     }
   }
 
+  /**Lets the row vanish and removes it from its list afterwards; the state listener hears of both steps.*/
   public void removeYourself() {
     changeState(STATE_DELETING);
   }
@@ -197,6 +238,8 @@
   }
 
   protected synchronized void changeState(byte nuState) {
+    // Which change, if any, the state listener hears about once the new state is set.
+    int notification = NOTIFY_NONE;
     if (state == STATE_NORMAL && nuState == STATE_TOUCHED) { //Der User klickt aktuell auf die Row
       // The delay is 2 ms longer than ENLARGE_PRESS_TIME, 402 ms in all, because enlarger requires
       // strictly more than 400 ms since touchDownTime; a delay of exactly 400 could fail that
@@ -211,10 +254,18 @@
       long nowTime = System.nanoTime();
       heightInterpolator = new Interpolators.HyperbelInterpolator(currentHeight, computeExtensionHeight(), nowTime, nowTime + ENLARGE_ANIMATION_DURATION);
       containerList.postInvalidate();
+      expansionReported = true;
+      notification = NOTIFY_EXPANDING;
     } else if (((state == STATE_ENLARGING) || (state == STATE_CLICKED)) && (nuState == STATE_NORMAL || (!keepEnlarged && nuState == STATE_TOUCHED))) { //Zusammenziehen der row
       long nowTime = System.nanoTime();
       heightInterpolator = new Interpolators.PowerInterpolator(2, currentHeight, getDefaultRowHeight(), nowTime, nowTime + ENLARGE_ANIMATION_DURATION);
       containerList.postInvalidate();
+      // Every plain click passes CLICKED to NORMAL here as well; only a row whose expansion has been
+      // reported reports contracting, so expanding and contracting always come in pairs.
+      if (expansionReported) {
+        expansionReported = false;
+        notification = NOTIFY_CONTRACTING;
+      }
     } else if (nuState == STATE_CLICKED) {//Click- State for those, we do need no animation...
       containerList.postInvalidate();//for snappy performance, will cause row painted
       handler.postDelayed(new Runnable() {
@@ -234,15 +285,22 @@
       // once its height has dropped below zero.
       handler.postDelayed(remover, 510);//MAGIC NUMBER - slightly after the vanish animation has finished
       containerList.postInvalidate();
+      // Vanishing supersedes an expansion, so no contraction is reported for this row afterwards.
+      expansionReported = false;
+      if (state != STATE_DELETING)
+        notification = NOTIFY_DELETING;
     } else if (state == STATE_DELETING) {//Aka: Cancel deleting
       handler.removeCallbacks(remover);
       long nowTime = System.nanoTime();
       heightInterpolator = new Interpolators.PowerInterpolator(2, currentHeight, getDefaultRowHeight(), nowTime, nowTime + VANISH_ANIMATION_DURATION);
       containerList.postInvalidate();
+      notification = NOTIFY_DELETION_CANCELED;
     }
     // The state is assigned only after all branches, so every branch above compares the old state
     // with nuState.
     state = nuState;
+    // The listener is told after the assignment, so isExpanded and isDeleting already answer for the new state.
+    notifyStateListener(notification);
   }
 
   protected void contractOtherRows() {
@@ -273,13 +331,24 @@
   private Runnable remover = new Runnable() {
     @Override
     public void run() {
-      // This also writes the interpolated height into currentHeight as a side effect. The row is
-      // removed only when the row is still DELETING and the height is below zero.
-      if (containerList != null && state == STATE_DELETING && (currentHeight < 0 || (heightInterpolator != null && (currentHeight = (int) heightInterpolator.getValue(System.nanoTime())) < 0)))
-       {
+      // The row is removed only when the row is still DELETING and the height is below zero.
+      if (containerList == null || state != STATE_DELETING)
+        return;
+      Interpolators.Interpolator interpolator = heightInterpolator;//copying to prevent racing-conditions
+      long nowTime = System.nanoTime();
+      // This also writes the interpolated height into currentHeight as a side effect. Past the end of
+      // the animation its end value is taken, so a finished vanish lands on its target of -1.
+      if (currentHeight >= 0 && interpolator != null)
+        currentHeight = (int) (nowTime > interpolator.getEndX() ? interpolator.getEndY() : interpolator.getValue(nowTime));
+      if (currentHeight < 0) {
         containerList.removeRow(AExpandingListRow.this);
         handler.removeCallbacks(this);
-
+        notifyStateListener(NOTIFY_REMOVED);
+      } else if (interpolator != null) {
+        // The vanish animation ends later than planned, e.g. because it was postponed: look again
+        // shortly after its new end instead of leaving the row stuck in the list.
+        long remainingMillis = (long) ((interpolator.getEndX() - nowTime) / 1000000L);
+        handler.postDelayed(this, Math.max(remainingMillis, 0L) + REMOVER_RETRY_MARGIN);
       }
     }
   };
@@ -405,12 +474,35 @@
     changeState(STATE_CLICKED);
   }
 
+  /**Cancels a pending deletion, the row grows back; the state listener hears of the cancellation.*/
   public void abortRemoving() {
     changeState(STATE_NORMAL);
   }
 
+  /**Registers the one listener told about expansion, contraction, deletion and removal of this row.
+   * @param stateListener the listener, or null to unregister*/
+  public void setStateListener(IRowStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**@return the listener told about the lifecycle of this row, or null*/
+  public IRowStateListener getStateListener() {
+    return stateListener;
+  }
+
+  /**@return true while the row is expanded or growing to show its extension*/
+  public boolean isExpanded() {
+    return state == STATE_ENLARGING;
+  }
+
+  /**@return true while the row vanishes and waits to be removed from its list*/
+  public boolean isDeleting() {
+    return state == STATE_DELETING;
+  }
+
   /**
    * Interpolator X values here are System.nanoTime values, so delta must be given in nanoseconds.
+   * If the row is vanishing, its removal waits for the postponed end of the animation.
    */
   public void postponeAnimation(long delta) {
     final Interpolators.Interpolator interpolator = heightInterpolator;
@@ -429,4 +521,30 @@
     return clickAfterGlow;
   }
 
+  /**tells the registered state listener, if any, about the given change; NOTIFY_NONE tells nothing.*/
+  private void notifyStateListener(int notification) {
+    IRowStateListener listener = stateListener;//copying to prevent racing-conditions
+    if (listener == null)
+      return;
+    switch (notification) {
+      case NOTIFY_EXPANDING:
+        listener.onRowExpanding(this);
+        break;
+      case NOTIFY_CONTRACTING:
+        listener.onRowContracting(this);
+        break;
+      case NOTIFY_DELETING:
+        listener.onRowDeleting(this);
+        break;
+      case NOTIFY_DELETION_CANCELED:
+        listener.onRowDeletionCanceled(this);
+        break;
+      case NOTIFY_REMOVED:
+        listener.onRowRemoved(this);
+        break;
+      default:
+        break;
+    }
+  }
+
 }
